The support report screen sends reports that should never go out. A message or phone made only of spaces passes the empty checks, so support receives a blank report. A second tap while a report is still on its way sends the same email again. Attachments whose image files have meanwhile disappeared from storage are still handed to the upload. Reports should be validated on their trimmed text and sent with the trimmed values. Only one report may be in flight at a time. Attachments whose files no longer exist should be left out, so the report still reaches support.

Right now sendReport checks the raw strings with isEmpty. A message of three spaces is not empty by that test, so it gets past the first check. If the phone is filled in, the presenter shows loading and calls sendEmailToSupport with a report that carries no words. The phone field has the same hole. The validation exists to stop useless reports, and whitespace-only input defeats it.

The second gap is that nothing remembers a request is running. sendReport calls mView.showLoading() and then sendEmailToSupport. If the view lets the send action fire again before the loading state blocks it, or if the user is simply quick, each call starts another request. Each one gets its own ApiError from handleApiError, so two emails reach support and two sets of callbacks call hideLoading and completeFlow. Only the presenter knows whether a request is outstanding, so this belongs here and not in the view.

The third gap concerns the images list. It goes straight to the interactor. Those files are probably picked or captured earlier in the flow and may sit in a cache the system can clear. A File whose path no longer exists would probably make the upload fail. The user would then lose the whole report over a missing screenshot, most likely as a snackbar showing whatever the throwable's message is.

I want a single in-flight flag, isSending, on the presenter. sendReport returns immediately while it is set. It is set only after both validations pass, right before showLoading, so a failed validation never leaves it stuck. Every callback clears it: the success lambda and the three ApiError methods. The important detail is where. Each callback now begins with the isViewAttached early return. The flag has to be cleared before that return, not after it. Otherwise a response arriving while no view is attached would leave the presenter refusing every later report. So each callback starts with isSending = false and only then checks for the view. The class header promises that a late response changes nothing, and that stays true for what is on screen. I need to reword it so it says the sending state is cleared first.

The code suggests another way: disable the button in the view, or lean on showLoading covering the screen. I prefer the presenter flag. The contract's view methods are the presenter's only channel, and adding a new one means changing the view side too. A flag also holds up however the view renders loading. When a tap is ignored I show no message, because the loading indicator is already up and the existing callbacks will resolve it.

For trimming, I trim message and phone once at the top, run the same two checks on the trimmed values, and pass the trimmed values to sendEmailToSupport. Sending the trimmed text is a visible difference. Support receives "Panel offline" instead of "  Panel offline\n". That is the point, and the task says so. The order stays as it is: message first, then phone, each stopping at the first failure. I keep the comment about that order and extend it to say blank now counts as empty. I do not add a null check on message or phone. Today a null there throws from isEmpty, and it will throw from trim the same way, so callers see no change in that case.

For attachments, a small private helper builds a new ArrayList of the files that are non-null and exist, keeping their order. It needs the java.util.ArrayList import. If images itself is null, the helper returns null, so the interactor gets exactly what it gets today. If every file is gone, the report goes out with an empty list rather than failing. I think that is the better outcome for a support message whose text is what matters. There is no view method to warn that an attachment was dropped, and inventing one is outside this file. The SizeIsTooLargeThrowable branch in onError(Throwable) stays as it is. Size is still judged downstream, only on files that exist.

One edge case to keep in mind: if sendEmailToSupport threw synchronously instead of reporting through the ApiError, the flag would stay set. The interactor probably reports everything through its callbacks, since the presenter already relies on that for hideLoading. I leave it that way rather than wrapping the call. Threading is probably not a concern either, since the callbacks already touch mView directly and so most likely arrive on the main thread.

Two examples. First, message "   " and phone "555". Today the message check sees a non-empty string, the phone check passes, loading shows, and the blank report is sent. With the change the trimmed message is "", showEmptyMessageError is called, there is no loading and no request, and isSending stays false. Second, message "Panel offline" and phone "123" sent twice in a row before any response. Today sendEmailToSupport runs twice. With the change the first call sets isSending and the second returns at once. After the first response, whether success, onError or onNoConnection, the flag is clear and a new report can go out.

Tests should pin down the following. Whitespace-only message or phone gives the matching empty error and no interactor call. Trimmed values are what the interactor receives. A second sendReport before any callback does not reach the interactor. Each of the four callbacks clears the flag, including when isViewAttached is false. Files that do not exist are filtered out while the order of the others is kept. A null images list still passes through as null.

@@ -1,8 +1,10 @@
 /*
  * Checks a support report and sends it through UserInteractor, reporting progress and results back
- * to the attached view. sendReport stops at the first empty field; otherwise it shows loading and
- * passes a success callback and an ApiError to sendEmailToSupport. Each callback returns early
- * when no view is attached, so a response that arrives after the screen is gone changes nothing.
+ * to the attached view. sendReport trims the message and phone and stops at the first blank field;
+ * it ignores a new report while one is still being sent, drops attachments whose files no longer
+ * exist, and otherwise shows loading and passes a success callback and an ApiError to
+ * sendEmailToSupport. Each callback first clears the sending state and then returns early when no
+ * view is attached, so a response that arrives after the screen is gone changes nothing on screen.
  * Otherwise it hides loading and then either completes the flow or shows a message.
  */
 package com.fenlerel.solarmangerenduser.ui.main.dashboard.feedback;
@@ -18,11 +20,14 @@
 import com.fenlerel.solarmangerenduser.ui.base.BasePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportEmailPresenter extends BasePresenter<SupportEmailContract.View> implements SupportEmailContract.Actions {
 
     private UserInteractor userInteractor;
+    // Set while a report is on its way to support; every callback clears it.
+    private boolean isSending;
 
     public SupportEmailPresenter(Context context,
                                  PreferenceHelper preferenceHelper,
@@ -34,20 +39,32 @@
 
     @Override
     public void sendReport(String message, String phone, List<File> images) {
-        // The message is checked before the phone: with both empty, only the message error shows,
+        // A report that is still on its way is not sent a second time; the loading state is already
+        // on screen, so a repeated tap is simply ignored until a callback clears the flag.
+        if (isSending) return;
+
+        // Surrounding whitespace is not part of the report: a field made only of spaces counts as
+        // empty, and the values sent to support are the trimmed ones.
+        String trimmedMessage = message.trim();
+        String trimmedPhone = phone.trim();
+
+        // The message is checked before the phone: with both blank, only the message error shows,
         // and the phone error appears on the next tap.
-        if (message.isEmpty()) {
+        if (trimmedMessage.isEmpty()) {
             mView.showEmptyMessageError();
             return;
         }
-        if (phone.isEmpty()) {
+        if (trimmedPhone.isEmpty()) {
             mView.showEmptyPhoneError();
             return;
         }
 
+        isSending = true;
         mView.showLoading();
-        // The success callback checks isViewAttached, like the error callbacks.
-        userInteractor.sendEmailToSupport(message, phone, images, response -> {
+        // The success callback clears the sending state and checks isViewAttached, like the error
+        // callbacks.
+        userInteractor.sendEmailToSupport(trimmedMessage, trimmedPhone, existingImages(images), response -> {
+            isSending = false;
             if (!isViewAttached()) return;
 
             mView.hideLoading();
@@ -55,13 +72,27 @@
         }, handleApiError());
     }
 
+    // Keeps, in their order, only the attachments whose files still exist, so a screenshot removed
+    // from storage does not cost the whole report. A missing list is passed on as it is.
+    private List<File> existingImages(List<File> images) {
+        if (images == null) return null;
+
+        List<File> existing = new ArrayList<>();
+        for (File image : images) {
+            if (image != null && image.exists()) existing.add(image);
+        }
+        return existing;
+    }
+
     @Override
     protected ApiError handleApiError() {
         // A new handler is built for each request, and its three callbacks split server errors,
-        // connection loss and thrown errors.
+        // connection loss and thrown errors. Each clears the sending state before looking at the view,
+        // so a late response never blocks the next report.
         return new ApiError() {
             @Override
             public void onError(ErrorAPIResponse errorResponse) {
+                isSending = false;
                 if (!isViewAttached()) return;
 
                 mView.hideLoading();
@@ -70,6 +101,7 @@
 
             @Override
             public void onNoConnection() {
+                isSending = false;
                 if (!isViewAttached()) return;
 
                 mView.hideLoading();
@@ -78,6 +110,7 @@
 
             @Override
             public void onError(Throwable e) {
+                isSending = false;
                 if (!isViewAttached()) return;
 
                 mView.hideLoading();
